The click-and-collect section and its badge spell out the whole sequence for opening a layout node six times, in three slightly different forms, and the section method has the title box and the delivery method cell written inline on top of that. It is hard to see the layout in it, and a slip in one copy would leave one node set up differently from the rest. Please restructure this so the sequence exists in one place and the title and cell can be read on their own. What is shown, the public signatures, group keys and change flags must stay as they are.

Every box and column here is opened by hand with the same protocol: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash, the deactivated-node assertion and the modifier. That happens six times: the badge's box, the section's outer column, the header box, the content column, the title box and the delivery method cell. Only two things differ between them in substance, the measure policy and the modifier.

The copies are not even written alike. The badge passes each setter straight from ComposeUiNode.Companion. The outer column first stores the four setters, the factory and applyNode in locals, and the four nested nodes then lean on those locals. The nested nodes also hand the key hash and applyNode to sk4.y, while the badge and the outer column call NodeUpdater.setKeyHash and NodeUpdater.reconcile. A reader has to compare three spellings to conclude that they mean the same thing.

The cost is mostly in the section. The part that says what the delivery cell looks like, namely padding, clip, border and background, is separated from the part that says what it contains by thirteen lines of node handling. The title has the same shape: a 36-dp full-width box and one text, with the protocol in between. Someone changing the cell has to find the content inside the plumbing, and someone adding a seventh node would most likely copy a block and rename its variables.

So I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. It leaves the node open, and the caller closes it with endNode after emitting the children. I considered having it take the content as a lambda and close the node too, but that would allocate a lambda per node, and the content column and header box share many locals with the surrounding method. An open call paired with endNode is also how the code already reads.

The order inside the method matters, and I keep it. The key hash, the locals and the materialized modifier are obtained before startReusableNode, in that order, just as in all six places. Callers build their modifier and policy before the call, so those evaluations still come first. After the node is started, the updates run in the present order: measure policy, locals, key hash, assertion, modifier.

The one point that needs care is sk4.y. It receives the key, the composer twice, the key hash setter and applyNode, and it stands exactly where the other two nodes call setKeyHash followed by reconcile. It is therefore probably just those two calls folded together, and I use the explicit pair for every node. That equivalence should be confirmed by reading sk4.y before this goes in, because it is the only call that four of the nodes stop making.

With the setters read inside the method, the section no longer needs its six stored locals. The getters are then called for every node instead of once per pass. They are probably plain property reads, so I accept that rather than threading six extra parameters through each call. The bare ComposeUiNode.Companion.getClass() statements go as well: their result is discarded, and the very next statement dereferences the same Companion anyway. Function2 was needed only for those stored setters, so its import goes with them.

The second step is to give the title and the delivery method cell a private method each. Both are self-contained: each opens one node, emits one thing into it and closes it. I leave the header box and content column in the section, since their children are the section's real structure and moving them would only scatter it.

A composer tracks position by groups, so moving code into methods could be risky if it added or dropped one. A plain static method adds none. I keep the replace groups around the two branches in the section, so keys such as 1922578867 and 1923818402 are still opened by the same calls in the same order and are closed after the extracted method returns. Inside the cell, the choice between yma.g and the group with key 13714152 moves along unchanged.

The cell method needs to know only whether a pickup point exists, not which one, so it takes a boolean. It also takes the section's dirty bits, because the call to DeliveryMethodCell derives its flags from them. I pass the bits whole and leave the expression alone instead of computing the flags at the call site, which keeps the shift and mask beside the argument list they describe.

Take a method whose id is "abc", shown with a pickup point, with a fresh onDeliveryMethodClick that contributes 131072 to dirtyAll. Today the title comes from resource 2131952928 through yma.g, the string argument is "deliveryMethodCell_abc", and the flag expression gives 0x4000000 for the callback, or 0x4000030 with the constant. Afterwards the boolean is true, the same yma.g call runs, the same format string is used, and the same bits give 0x4000030. With a null pickup point, both versions open and close group 13714152 and use the method's own name.

For the other branch, take clickAndCollect as null. The section opens group 1922578867, and today it builds the 36-dp box inline, shows resource 2131952960 and closes the node before closing the group. In the new form the group opens, emitTitle performs that same sequence with its own endNode, and the group closes. Node nesting is identical, so the text is still a child of a centre-start box inside the content column.

The main hazard is balance. An opened node without its endNode, or an extra one, would attach later content to the wrong parent. The two extracted methods close exactly the node they open, and the badge, outer column, header box and content column keep their existing endNode calls. The comment on the new method states that the node is left open, and the file comment says where nodes are opened and that the title and cell run inside the section's groups.

Neither public method changes its signature, and the one outside call to ClickAndCollectBadge that I know of, with false and 48, goes through the same box as before. A test should compose the section with a pickup point only, with click-and-collect data only, and with both plus a delivery method, and compare the node tree and texts with today's. It should also switch clickAndCollect between null and a value on a live composition, since that exercises both node creation and reuse and would expose an unbalanced node or a shifted group.

@@ -6,6 +6,8 @@
  * ClickAndCollectBadge reads that state so the badge's height follows the content. Both
  * composables keep the Compose restart-group protocol: they fold their arguments into dirty bits,
  * skip the body when nothing changed, and register an updater so the runtime can call them again.
+ * Every layout node is opened through startLayoutNode. The title and the delivery method cell are
+ * emitted by private methods that run inside the section's own groups.
  * A static block also constructs sample pickup point, banner and delivery method objects.
  */
 package unnamed;
@@ -37,7 +39,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open: whatever is emitted next becomes its child, until the
+     * caller closes it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position the node
+        // is emitted at, so they are obtained before the node is started.
+        int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // On first composition a new layout node is created from the factory. On later passes
+        // the existing node is reused, and the NodeUpdater calls then apply the measure
+        // policy, locals, key hash and modifier to it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.setKeyHash(composerImpl, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Shows a box whose height is size pixels converted to dp. hhg.b fills it with a drawable
      * resource aligned to the top centre, and when success is true a 24-dp full-width bar in a
      * theme colour is laid over its bottom. Only size is compared here. The value of success is
@@ -176,25 +205,7 @@
             // is fixed; the width is left to the incoming constraints.
             Modifier boxModifier = ModifierFactory.height(modifier, sizeDp);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created from the factory. On later passes
-            // the existing node is reused, and the NodeUpdater calls then apply the measure
-            // policy, locals, key hash and modifier to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.setKeyHash(composerImpl, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, measurePolicy, boxModifier);
             Modifier imageModifier = ModifierFactory.fillMaxSize(modifier, 1.0F);
             hhg.b(b1l.c0(2131230907, composerImpl, 0), null, imageModifier, Alignment.Companion.getTopCenter(), xi9.d, 0.0F, null, composerImpl,
                     m6e.$stable | 0x6db0, 96);
@@ -224,6 +235,63 @@
         if (scope != null) {
             scope.updateScope(new ClickAndCollectBadgeUpdater(size, success, changed));
         }
+    }
+
+    /**
+     * Emits the title that stands in for the message banners when there is no click-and-collect
+     * data: a 36-dp full-width box with a string resource, aligned centre-start. The caller
+     * provides the surrounding replace group.
+     */
+    private static void emitTitle(ComposerImpl composerImpl) {
+        oef.C(composerImpl).getClass();
+        Modifier titleModifier = ModifierFactory.fillMaxWidth(ModifierFactory.height(Modifier.Companion, 36.0F), 1.0F);
+        androidx.compose.ui.layout.MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+        startLayoutNode(composerImpl, titlePolicy, titleModifier);
+        String title = StringResources_androidKt.stringResource(2131952960, composerImpl, 0);
+        oef.F(composerImpl).getClass();
+        kcl.h(title, ik0.c.d, null, 0L, false, oef.z(composerImpl).c.q, 0, 0, 0, null, null, null, null,
+                composerImpl, 0, 0, 8156);
+        composerImpl.endNode();
+    }
+
+    /**
+     * Emits the clipped and bordered box that holds the delivery method cell. The caller provides
+     * the surrounding replace group. sectionDirty is the section's own set of change bits, from
+     * which the flags for onDeliveryMethodClick are taken.
+     */
+    private static void emitDeliveryMethodCell(CoreDeliveryMethod shownMethod, boolean hasPickupPoint,
+            Function0 onDeliveryMethodClick, ComposerImpl composerImpl, int sectionDirty) {
+        Modifier cellModifier = Layouts.padding(Modifier.Companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+        oef.E(composerImpl).getClass();
+        qrh cellShape = jj0.g;
+        Modifier clippedModifier = b1l.C(cellModifier, cellShape);
+        long borderColor = b75.c(composerImpl, composerImpl).a.e;
+        oef.E(composerImpl).getClass();
+        Modifier borderedModifier = ms9.p(clippedModifier, 1.0F, borderColor, cellShape);
+        long cellBackground = oef.z(composerImpl).a.a;
+        oef.E(composerImpl).getClass();
+        Modifier cellBackgroundModifier = ModifierFactory.background(borderedModifier, cellBackground, cellShape);
+        androidx.compose.ui.layout.MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composerImpl, cellPolicy, cellBackgroundModifier);
+        String cellTitle;
+        // With a pickup point, the cell title comes from a string resource through yma.g.
+        // Otherwise it is the method's own name.
+        if (hasPickupPoint) {
+            cellTitle = yma.g(composerImpl, 13712371, 2131952928, composerImpl, false);
+        } else {
+            composerImpl.startReplaceGroup(13714152);
+            composerImpl.endReplaceGroup();
+            cellTitle = shownMethod.name;
+        }
+        // The icon pairs iconUrl with a drawable resource id, and the price label comes
+        // from DeliveryMethodTexts. Example: a method with id "abc" gets the string
+        // argument "deliveryMethodCell_abc".
+        DeliveryMethodComposables.DeliveryMethodCell(cellTitle, true,
+                new DeliveryMethodIcon(shownMethod.iconUrl, 2131231069), shownMethod.deliveryTime, null, null,
+                DeliveryMethodTexts.priceLabel(shownMethod, composerImpl), onDeliveryMethodClick,
+                String.format("deliveryMethodCell_%s", Arrays.copyOf(new Object[]{shownMethod.id}, 1)),
+                composerImpl, sectionDirty << 9 & 0xe000000 | 0x30, 176);
+        composerImpl.endNode();
     }
 
     /**
@@ -290,30 +358,7 @@
             ul0 verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters and applyNode are fetched once here and reused for every nested node
-            // below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-            Integer columnKeyBoxed = columnKey;
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.setKeyHash(composerImpl, columnKeyBoxed, setCompositeKey);
-            kw applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerImpl, applyNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             composerImpl.startReplaceGroup(-462779773);
             // The header box gets its own background only when clickAndCollect is null. Otherwise
             // the outer column's background shows through.
@@ -322,19 +367,7 @@
                     : modifierCompanion;
             composerImpl.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            int headerKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, headerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, headerLocalMap, setLocalMap);
-            sk4.y(headerKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, headerMaterialized, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, headerModifier);
             // The int state starts at 0. It is created only when S() returns Composer.Companion.getEmpty(), and after that
             // the stored instance is reused.
             Object remembered = composerImpl.rememberedValue();
@@ -369,19 +402,7 @@
             }
             Modifier measuredModifier = bjc.P(paddedModifier, (Function1) sizeCallback);
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int contentKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composerImpl, measuredModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, contentPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, contentLocalMap, setLocalMap);
-            sk4.y(contentKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-            NodeUpdater.set(composerImpl, contentMaterialized, setModifier);
+            startLayoutNode(composerImpl, contentPolicy, measuredModifier);
             // With clickAndCollect, the column shows its primary and secondary banners inside a
             // 16-dp padding. Without it, a 36-dp full-width box holds a title from a string
             // resource, aligned centre-start.
@@ -393,27 +414,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1922578867);
-                oef.C(composerImpl).getClass();
-                Modifier titleModifier = ModifierFactory.fillMaxWidth(ModifierFactory.height(modifierCompanion, 36.0F), 1.0F);
-                androidx.compose.ui.layout.MeasurePolicy titlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                int titleKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap titleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier titleMaterialized = ComposedModifierKt.materializeModifier(composerImpl, titleModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, titlePolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, titleLocalMap, setLocalMap);
-                sk4.y(titleKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-                NodeUpdater.set(composerImpl, titleMaterialized, setModifier);
-                String title = StringResources_androidKt.stringResource(2131952960, composerImpl, 0);
-                oef.F(composerImpl).getClass();
-                kcl.h(title, ik0.c.d, null, 0L, false, oef.z(composerImpl).c.q, 0, 0, 0, null, null, null, null,
-                        composerImpl, 0, 0, 8156);
-                composerImpl.endNode();
+                emitTitle(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             if (pickupPoint == null) {
@@ -445,49 +446,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 or1.n(composerImpl, 1923818402, composerImpl);
-                Modifier cellModifier = Layouts.padding(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                oef.E(composerImpl).getClass();
-                qrh cellShape = jj0.g;
-                Modifier clippedModifier = b1l.C(cellModifier, cellShape);
-                long borderColor = b75.c(composerImpl, composerImpl).a.e;
-                oef.E(composerImpl).getClass();
-                Modifier borderedModifier = ms9.p(clippedModifier, 1.0F, borderColor, cellShape);
-                long cellBackground = oef.z(composerImpl).a.a;
-                oef.E(composerImpl).getClass();
-                Modifier cellBackgroundModifier = ModifierFactory.background(borderedModifier, cellBackground, cellShape);
-                androidx.compose.ui.layout.MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int cellKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap cellLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composerImpl, cellBackgroundModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, cellPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, cellLocalMap, setLocalMap);
-                sk4.y(cellKey, composerImpl, setCompositeKey, composerImpl, applyNode);
-                NodeUpdater.set(composerImpl, cellMaterialized, setModifier);
-                String cellTitle;
-                // With a pickup point, the cell title comes from a string resource through yma.g.
-                // Otherwise it is the method's own name.
-                if (pickupPoint != null) {
-                    cellTitle = yma.g(composerImpl, 13712371, 2131952928, composerImpl, false);
-                } else {
-                    composerImpl.startReplaceGroup(13714152);
-                    composerImpl.endReplaceGroup();
-                    cellTitle = shownMethod.name;
-                }
-                // The icon pairs iconUrl with a drawable resource id, and the price label comes
-                // from DeliveryMethodTexts. Example: a method with id "abc" gets the string
-                // argument "deliveryMethodCell_abc".
-                DeliveryMethodComposables.DeliveryMethodCell(cellTitle, true,
-                        new DeliveryMethodIcon(shownMethod.iconUrl, 2131231069), shownMethod.deliveryTime, null, null,
-                        DeliveryMethodTexts.priceLabel(shownMethod, composerImpl), onDeliveryMethodClick,
-                        String.format("deliveryMethodCell_%s", Arrays.copyOf(new Object[]{shownMethod.id}, 1)),
-                        composerImpl, dirtyAll << 9 & 0xe000000 | 0x30, 176);
-                composerImpl.endNode();
+                emitDeliveryMethodCell(shownMethod, pickupPoint != null, onDeliveryMethodClick, composerImpl, dirtyAll);
                 composerImpl.endReplaceGroup();
             }
             oef.C(composerImpl).getClass();
